The percentage band sometimes shows a width it does not have. On a bar where the averaged true range cannot be calculated, both edges are drawn exactly on the centre line, so the chart looks as if volatility had dropped to nothing when the width is simply unknown. Such bars should show no band at all, exactly as bars without a centre value already do. The same goes for a range average that comes back as not-a-number. A range that really is zero must still give a closed band, and every bar with both averages available must keep its present values.

The loop in calculateFrom works out two numbers per bar: x, the centre from ema, and a, the half width from atr multiplied by coef. Both start at 0d, and both are computed inside a try whose catch is empty. So for either number, zero does double duty: it may be a computed result or the trace of a failed calculation.

For the centre this does no harm, because the x > 0d test that follows sends a leftover zero to the branch that blanks both lists. The half width has no such test. When atr.valueAt throws, a stays at zero, the bar passes on the strength of its centre alone, and x + a and x - a are the same number. The existing comment even says that both bands collapse onto the centre line. That is an honest description, but it is the wrong result for an indicator whose whole message is its width.

I expect this to show mainly on the first bars of a chart. The range average is built with period passed twice, while the price average receives it once, so the two probably do not become available on the same bar. I would have to check ExponentialWindowAverage to be certain. The fix does not depend on it, though: whatever makes the range average throw while the centre is fine leads to the same false closed band.

Take a centre of 100, a coef of 0.77 and a range average that throws. Today a is 0, so ticks gets 100 and lowerBand gets 100, a perfectly flat band. With the new lines a is NaN, the condition fails, and both lists get null for that bar. If the range average is 10 instead, a is 7.7 and the edges are 107.7 and 92.3 before and after, apart from the usual floating-point noise, since the arithmetic is untouched.

The tempting short fix is to require a > 0d, mirroring the centre test. I reject it because zero is a legitimate range: a run of bars that do not move has a true range of zero, and a band closed on its centre is then the correct picture. A Variation of zero would be hidden the same way. What is needed is a marker that cannot be confused with a result, and NaN does that within the double type already in use. A nullable Double would work too, but it brings boxing and null checks into the arithmetic for no gain.

So I put the lookup into one small private method, averageAt, which returns the series value or NaN when the calculation throws. Both averages go through it, which replaces the two near-identical try blocks and leaves a single place that states what a failure means. It catches Exception just as the present blocks do, so nothing that was swallowed before starts to escape. It takes a Series, which suits both arguments: atr is declared as one, and it is assigned an ExponentialWindowAverage, the same class as ema.

NaN also travels well through the rest of the line. Multiplied by coef it stays NaN, so I can test a after the multiplication. On the centre side, NaN > 0d is false, so a failed centre still lands in the blanking branch exactly as the leftover zero does now, and zero or negative centres keep being treated as missing. I leave that rule alone, because whether non-positive averages deserve a band is a separate question.

There is one further visible effect. If the range average returns NaN without throwing, the present code stores NaN in both lists, since only x is tested. With the new condition that bar is blanked as well. I consider this the same defect, a width that is unknown, and null is already the value these lists use for a bar with nothing to draw. Both averages are still requested on every bar, in the same order, so the cached true range is read as before.

What someone looking at the chart will notice is that a flat stretch disappears wherever the width is unknown. If the range average is unavailable on every bar, the indicator draws nothing, which is better than a line posing as a band. The registry constructs the indicator with no arguments, and that is unaffected. The class description and the description of calculateFrom should both state the rule, and the comments about the collapse and about x staying at zero have to go because they would become false.

A test should pin four kinds of bar. With both averages available, the edges lie at the centre plus and minus the scaled range. With a centre but a range average that throws or gives NaN, both lists hold null. With a range average of exactly zero, both edges equal the centre. With a failed or non-positive centre, both lists hold null as today. The third case matters most, since it is the one a careless later simplification to a > 0d would break.

@@ -20,6 +20,8 @@
 /**
  * Cet indicateur calcule des bandes équidistantes de la moyenne des prix.
  * La distance de la bande est un pourcentage de la moyenne du true range.
+ * Une barre n'a de bande que si les deux moyennes, celle des prix et celle du true range,
+ * sont calculables ; sinon rien n'est affiché pour cette barre.
  *
  * <b>Paramètres :</b>
  * <ul>
@@ -91,6 +93,8 @@
 
    /**
     * S'applique sur les prix.
+    * Les deux bords d'une barre sont toujours renseignés ou effacés ensemble : une largeur
+    * inconnue efface la bande, une largeur nulle la referme sur la moyenne.
     */
    public void calculateFrom(ChartPanel chartPane, Parametres param, int w) {
       this.chart = chartPane;
@@ -102,26 +106,19 @@
       resetTicks();
       resize(lowerBand);
       // The centre line is an average of the default price field, while the band width comes from
-      // a separately averaged true range.
+      // a separately averaged true range. Either one may be unavailable on a bar where the other
+      // has a value, so each is checked on its own below.
       ExponentialWindowAverage ema = new ExponentialWindowAverage(new TickPriceSeries(priceData::getTick), period);
       TrueRange trueRange = new TrueRange(priceData::getTick);
       Series atr = new ExponentialWindowAverage(new CachedSeries(trueRange), period, period);
       for (int i = w; i < priceData.size(); i++) {
-         double x = 0d;
-         // Failures are swallowed so x stays 0, which the x > 0 test below treats as no value.
-         try {
-            x = ema.valueAt(i);
-         } catch (Exception e) {
-         }
-         double a = 0d;
-         // If the range average fails, a stays 0 and both bands collapse onto the centre line for
-         // that bar.
-         try {
-            a = atr.valueAt(i) * coef;
-         } catch (Exception e) {
-         }
-         // A non-positive centre value is treated as missing, so both bands are blanked together.
-         if (x > 0d) {
+         double x = averageAt(ema, i);
+         // A missing range average stays NaN through the multiplication.
+         double a = averageAt(atr, i) * coef;
+         // A non-positive centre value is treated as missing, and NaN fails the comparison too.
+         // The width is only tested for NaN: a range of 0 is a real value and closes the band.
+         // If either value is missing, both bands are blanked together.
+         if ((x > 0d) && !Double.isNaN(a)) {
             ticks.set(i, x + a);
             lowerBand.set(i, x - a);
          } else {
@@ -135,4 +132,21 @@
       }
    }
 
+
+   /**
+    * Retourne la valeur d'une moyenne pour une barre.
+    *
+    * @param average la moyenne à lire
+    * @param i l'indice de la barre
+    * @return la valeur, ou NaN si elle n'est pas calculable ; zéro reste ainsi une vraie valeur
+    */
+   private double averageAt(Series average, int i) {
+      try {
+         return average.valueAt(i);
+      } catch (Exception e) {
+         // No value for this bar: the caller blanks it.
+         return Double.NaN;
+      }
+   }
+
 }
